Closeness is reduced to a bare level from 0 to 5, so someone with 300 intimacy counts as level 3 with no hint that level 4 needs 520. Screens should be able to show how much intimacy is still missing, how far along the current level is as a percentage, a ready-made line such as "Lv.3, 220 to Lv.4", and a short announcement when a gain raises the level. The top level must read as complete, and negative intimacy must count as zero. The existing levels and their thresholds stay as they are.

The present method walks a local array of five thresholds, 10, 54, 222, 520 and 1314, and counts how many the intimacy value has reached. It returns only that count. Everything else it learns on the way, namely which threshold stopped it and how far off that threshold is, disappears when it returns. That is the gap: the numbers a progress display needs exist inside the method but never leave it.

Intimacy 300 shows this. It passes 10, 54 and 222, fails at 520, and the answer is 3. Intimacy 222 gives 3 as well, and so does 519, although one person has just arrived at the level and the other is a single point short of the next. Nothing in the result separates them, so a screen can only repeat the same number for the whole stretch.

A caller could work out the difference only by keeping its own copy of the thresholds. Two copies of such a table drift apart easily, and then the level and the stated gap contradict each other. So the first decision is to move the array out of the method into one private constant that every closeness helper reads. The values and their order stay exactly as they are, so no existing level moves.

With the table shared, the loop in resolveClosenessLevel should take its bound from the table's length and not from the literal 5. The result is the same for every input, because the table has five entries. The gain is that the top level is defined in one place: the new code has to ask whether the highest level is reached, and it asks by comparing against the same length the loop uses. The comment above the loop gets reworded to match.

I consider having resolveClosenessLevel return a small object with level, gap and percentage. The class header describes stateless helpers that can each be used on their own, and the neighbouring methods return plain strings and ints. A result type would be the only one of its kind here and would change what the level method returns. Separate small methods that each call resolveClosenessLevel fit better, and the repeated loop over five ints costs nothing worth measuring.

The first helper returns the intimacy still missing. Since the level is also the index of the first threshold not reached, the gap is that threshold minus the intimacy. For 300 that is 520 minus 300, so 220. At the highest level that index would run past the end of the array, so the check against the length has to come first, and the method answers 0 there.

Negative intimacy needs a decision. The present loop already gives it level 0, because the first comparison fails. For the gap I count it as 0, so minus 5 reports 10 missing and not 15. That keeps the text plausible on odd data, and it also avoids a wrap: subtracting a hugely negative int from 10 would overflow and come out negative. Clamping before the subtraction settles both.

The percentage is measured within the current level and not from zero towards 1314. A bar over the whole range would barely move in the early levels, where the first threshold is only 10. So the start is the threshold already reached, or 0 at level 0, and the span is the distance from there to the next one. For 300 the start is 222, the span 298 and the gained part 78, which gives 7800 divided by 298, so 26.

Integer division truncates, and here that is what I want. At 1313 the gained part is 793 of a span of 794, which truncates to 99. Rounding would show a full bar one point before the level actually changes. As it stands, 100 appears only when the highest level is reached, and arriving at any other threshold starts again from 0. The product stays small too, since the gained part never exceeds the widest span, so int arithmetic is enough.

The one-line label belongs next to the badge label, which also turns a count into short text. It names the level, then the gap and the level it leads to: 300 becomes "Lv.3, 220 to Lv.4" and 0 becomes "Lv.0, 10 to Lv.1". At 1314 and above there is no next level to name, so it reads "Lv.5 (max)". Writing "0 to Lv.6" there would promise a level that does not exist, which is why that case returns early.

The announcement takes the intimacy before and after a gain and compares levels, not points. From 300 to 400 both sides are level 3, so it returns an empty string, and a drop does the same. From 50 to 300 the level goes from 1 to 3, and the text is "Closeness Lv.3 reached", naming only where the user ends up. An empty string for nothing to say lets a caller test one value, without a separate boolean that has to be asked first. Arriving at the top adds the same "(max)" mark the label uses.

The new helpers are public and static. They hold no state, so no instance is needed, and a screen elsewhere in the program has to be able to reach them. I leave resolveClosenessLevel private, because the label already carries the level and nothing in this request needs the bare number from outside. If a screen later wants it alone, widening its visibility is a compatible step. The wording is English and fixed in the code, in line with "99+"-style helpers that return finished text.

The class header needs attention, because two of its claims stop being true. It says the class holds no fields, and there will be one constant. It also says no method calls another, and the closeness helpers will call the level method, with the label calling the gap method as well. I want the header to say precisely that, and to keep the useful parts: any order of use is fine, and needShowVipDialog remains the only reader of the clock.

Tests should sit on the edges. For the gap and percentage: 9 gives 1 and 90, 10 gives 44 and 0, 53 gives 1 and 97, 1313 gives 1 and 99, 1314 gives 0 and 100, and both minus 5 and the smallest int give 10 and 0. The label needs 0, 300 and 1314. The announcement needs a gain inside one level, a drop, a jump over a level, an arrival at 1314, and a further gain beyond 1314, which must stay silent because the level is already the highest.

@@ -1,9 +1,11 @@
 /*
  * Stateless formatting and validation helpers for display: counts become short labels, durations
  * and distances become text, prices and call or gift costs are computed, and URLs gain a resize
- * query parameter. The class holds no fields, and no method calls another, so each can be used on
- * its own in any order. Only needShowVipDialog reads the system clock; every other method depends
- * solely on its arguments.
+ * query parameter. Intimacy values also yield the gap to the next closeness level, a progress
+ * percentage, a label and a level-up text. The only field is the constant table of closeness
+ * thresholds. Only the closeness helpers call one another, and every method can be used on its own
+ * in any order. Only needShowVipDialog reads the system clock; every other method depends solely
+ * on its arguments and, for closeness, on that table.
  */
 package com.abc.hnhaiba.jiai.diary.api;
 
@@ -13,6 +15,10 @@
 import java.util.regex.Pattern;
 
 public class PromiseController {
+
+    // Intimacy needed for closeness levels 1 to 5, in ascending order. The number of entries is
+    // also the highest level.
+    private static final int[] CLOSENESS_THRESHOLDS = {10, 54, 222, 520, 1314};
 
     public boolean checkRecordDuration(long durationMs) {
         // Both bounds are inclusive: 1000 and 30000 ms pass, 999 fails.
@@ -76,6 +82,25 @@
             return "99+";
         }
         return String.valueOf(count);
+    }
+
+    // One line of text: the level reached, then what the next level still needs.
+    public static String buildClosenessLabel(int intimacy) {
+        // 300 gives "Lv.3, 220 to Lv.4" and 0 gives "Lv.0, 10 to Lv.1". The highest level has no
+        // next one to name, so 1314 and above give "Lv.5 (max)".
+        int level = resolveClosenessLevel(intimacy);
+        StringBuilder sb = new StringBuilder();
+        sb.append("Lv.");
+        sb.append(level);
+        if (level >= CLOSENESS_THRESHOLDS.length) {
+            sb.append(" (max)");
+            return sb.toString();
+        }
+        sb.append(", ");
+        sb.append(getClosenessRemaining(intimacy));
+        sb.append(" to Lv.");
+        sb.append(level + 1);
+        return sb.toString();
     }
 
     private int computeLikeCountAfterToggle(int count, boolean liked) {
@@ -164,14 +189,40 @@
 
     // Counts how many thresholds the intimacy value has reached.
     private static int resolveClosenessLevel(int intimacy) {
-        int[] thresholds = {10, 54, 222, 520, 1314};
         int level = 0;
-        // The loop stops at the first threshold not reached, so the result is 0..5; intimacy 300
-        // reaches 10, 54 and 222 and gives 3.
-        for (int index = 0; index < 5 && intimacy >= thresholds[index]; index++) {
+        // The loop stops at the first threshold not reached, so the result is 0..5 and, below the
+        // highest level, also the index of the next threshold; intimacy 300 reaches 10, 54 and 222
+        // and gives 3.
+        for (int index = 0; index < CLOSENESS_THRESHOLDS.length && intimacy >= CLOSENESS_THRESHOLDS[index]; index++) {
             level++;
         }
         return level;
+    }
+
+    // Intimacy still missing before the next level, 0 once the highest level is reached.
+    public static int getClosenessRemaining(int intimacy) {
+        int level = resolveClosenessLevel(intimacy);
+        if (level >= CLOSENESS_THRESHOLDS.length) {
+            return 0;
+        }
+        // Negative intimacy counts as 0, which also keeps the subtraction from wrapping: 300 gives
+        // 520 - 300 = 220 and -5 gives 10.
+        return CLOSENESS_THRESHOLDS[level] - Math.max(intimacy, 0);
+    }
+
+    // Percentage of the way from the level reached to the next one.
+    public static int getClosenessProgress(int intimacy) {
+        int level = resolveClosenessLevel(intimacy);
+        if (level >= CLOSENESS_THRESHOLDS.length) {
+            return 100;
+        }
+        // Level 0 starts at 0, every other level at the threshold that was reached last.
+        int start = level == 0 ? 0 : CLOSENESS_THRESHOLDS[level - 1];
+        int span = CLOSENESS_THRESHOLDS[level] - start;
+        int gained = Math.max(intimacy, 0) - start;
+        // Integer division truncates, so 100 never shows before the highest level: 300 gives
+        // 7800 / 298 = 26 and 1313 gives 99.
+        return (gained * 100) / span;
     }
 
     private static String getGenderText(String gender) {
@@ -206,6 +257,25 @@
         return sb.toString();
     }
 
+    // Text for the moment the closeness level rises, empty when there is nothing to announce.
+    public static String buildClosenessLevelUpText(int oldIntimacy, int newIntimacy) {
+        int oldLevel = resolveClosenessLevel(oldIntimacy);
+        int newLevel = resolveClosenessLevel(newIntimacy);
+        // A drop or a gain inside one level yields "". A gain that skips levels names only the
+        // last one: 50 to 300 gives "Closeness Lv.3 reached".
+        if (newLevel <= oldLevel) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append("Closeness Lv.");
+        sb.append(newLevel);
+        sb.append(" reached");
+        if (newLevel >= CLOSENESS_THRESHOLDS.length) {
+            sb.append(" (max)");
+        }
+        return sb.toString();
+    }
+
     private static int getImageGridSpan(int imageCount) {
         // Zero or one image uses one column, two or four use two, and every other count uses
         // three.
